The three texts that a dark mode choice is saved as, "auto", "day" and "night", are spelled out separately for reading and for writing, and the reading side also depends on hand-kept hash numbers. The two sides can drift apart, and a new mode that is added on one side only would be saved and then not recognised. Please rewrite the conversion so that each mode and its text are stated once and serve both directions. Saved preferences must keep working: the same texts are written, and anything else is still treated as unrecognised.

The conversion between DarkMode and its stored text is written twice. parseDarkMode computes value.hashCode(), compares it with 99228, 3005871 and 104817688 through nested inequality tests, and then confirms with equals against "day", "auto" or "night". formatDarkMode goes the other way with a switch that returns the same three literals. Nothing ties the two together except the comment that says formatDarkMode produces the exact strings parseDarkMode accepts.

The results are correct today, so this is about structure. The weakness is what happens at the next change to the set of modes. Whoever adds a constant has to extend the switch, work out a hash by hand, and fit another level into the nesting. If only the switch is extended, the new text is written without complaint and parseDarkMode returns null for it, which the header comment says ends as AUTO. The user's choice is lost quietly. A wrong hash number has the same effect, even when the literal next to it is right.

I want one statement of each pair, with both directions derived from it. A small private nested enum, StoredMode, does this: each entry holds a text and the DarkMode it stands for. parseDarkMode walks the entries and compares texts, while formatDarkMode walks the same entries and compares modes. The hash numbers have no remaining purpose, because equals was already what decided the match; they only avoided a comparison or two. With three short strings, that saving is not worth numbers that nobody can check by eye.

There are other ways to do it. A plain string switch in parseDarkMode would remove the hashes but leave the literals in two places, so the drift would remain. Using the DarkMode constant's own name in lower case would be shorter still, but it would tie saved data to an identifier, and a rename would then make existing preferences unreadable. A pair of maps would work, but they have to be filled together and offer nothing over a walk through three entries. Keeping the text in StoredMode leaves the stored format explicit and leaves DarkMode itself alone.

Take the stored text "night". At present its hash is 104817688, so the first two inequality tests pass, the innermost condition holds, equals confirms, and DarkMode.NIGHT is returned. With the table, "night" differs from the texts of the first two entries, equals the third, and yields the same DarkMode.NIGHT. For "Night" none of the three hashes matches today and the method returns null; afterwards all three equals calls are false, the loop ends, and the same return null is reached. In the other direction, DarkMode.DAY gives "day" both before and after.

Matching has to stay exact. It would be easy to slip in case folding or trimming while rewriting the loop, but that would change which saved texts are recognised, and it is not wanted here. Plain equals keeps that set at precisely the three spellings, and the method comment should now say so directly, since its present wording about hashes and branches stops being true.

Null and unlisted values need care. parseDarkMode fails with a NullPointerException on null today because it calls hashCode on the argument; calling value.equals with the entry's text, in that order, keeps this. The switch in formatDarkMode also throws a NullPointerException for null, whereas a bare identity loop would fall through to NoWhenBranchMatchedException. I therefore put the Intrinsics parameter check at the top of formatDarkMode, which keeps the exception type; only its message may differ. A DarkMode constant missing from the table still ends in NoWhenBranchMatchedException, so a forgotten entry shows up on the first attempt to save that mode and no made-up text gets stored.

Both conversion methods are public, so their names, parameters and return types stay as they are, and the null result for an unrecognised text stays too. The application module builds the class from a single Settings argument, and that is unaffected. StoredMode is private, so no other file can start to depend on it. The header comment gains a sentence on where the texts live, and the enum's own comment should warn that they are already present in saved settings and must not be respelled.

A test should pin the format with literals: "auto", "day" and "night" for the three modes when formatting, and the same literals back to the modes when parsing. A round trip on its own is not enough, because a respelled table entry would still pass it while breaking existing preferences. I would add a round trip over every DarkMode constant anyway, since that is what catches a mode with no entry. Beyond that, "Night", an empty text and some unrelated word should each give null, and a null argument to either method should still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Persists the chosen DarkMode as a string under the "dark_mode" key of Settings, converting with
  * formatDarkMode on write and parseDarkMode on read. Reading falls back to AUTO when nothing is
- * stored or the stored text is not exactly "auto", "day" or "night".
+ * stored or the stored text is not exactly "auto", "day" or "night". Each text is stated once, in
+ * StoredMode, and both conversions work from there.
  */
 package unnamed;
 
@@ -34,39 +35,47 @@
     }
 
     /**
-     * Each branch checks the string's hash first and then confirms with equals, so a different
-     * string with a matching hash still returns null.
+     * Compares the string with the text of each StoredMode entry. Only an exact spelling matches;
+     * anything else, including a text that differs only in case, returns null.
      */
     public final DarkMode parseDarkMode(String value) {
-        int hashCode = value.hashCode();
-        if (hashCode != 99228) {
-            if (hashCode != 3005871) {
-                if (hashCode == 104817688 && value.equals("night")) {
-                    return DarkMode.NIGHT;
-                }
-            } else if (value.equals("auto")) {
-                return DarkMode.AUTO;
+        for (StoredMode storedMode : StoredMode.values()) {
+            if (value.equals(storedMode.text)) {
+                return storedMode.darkMode;
             }
-        } else if (value.equals("day")) {
-            return DarkMode.DAY;
         }
         return null;
     }
 
     /**
      * Produces the exact strings parseDarkMode accepts, so a value written by setDarkMode reads
-     * back unchanged; the default branch is reached only by a constant not listed here.
+     * back unchanged; the exception is thrown only for a constant that has no StoredMode entry.
      */
     public final String formatDarkMode(DarkMode value) {
-        switch (value) {
-            case AUTO:
-                return "auto";
-            case DAY:
-                return "day";
-            case NIGHT:
-                return "night";
-            default:
-                throw new NoWhenBranchMatchedException();
+        Intrinsics.checkNotNullParameter(value, "value");
+        for (StoredMode storedMode : StoredMode.values()) {
+            if (storedMode.darkMode == value) {
+                return storedMode.text;
+            }
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Pairs each DarkMode with the text it is stored as. The texts are already present in saved
+     * settings, so an existing one must not be respelled; a new DarkMode needs one entry here.
+     */
+    private enum StoredMode {
+        AUTO("auto", DarkMode.AUTO),
+        DAY("day", DarkMode.DAY),
+        NIGHT("night", DarkMode.NIGHT);
+
+        public final String text;
+        public final DarkMode darkMode;
+
+        StoredMode(String text, DarkMode darkMode) {
+            this.text = text;
+            this.darkMode = darkMode;
         }
     }
 
